A key path can only descend through maps. When a level of the configuration is a list, anything below it is out of reach: a list already in memory gives the caller's default, and a level stored as the text of a JSON array usually makes the lookup throw. Let a path step into a list by zero-based position, so that "banners/0/title" finds the first banner's title, and read array text as a list. A position that is not a number or lies outside the list should give the default. The debug print should show list elements under their positions too.

The lookup takes a list of keys and consumes one per level. When more keys remain after the current one, the present code looks at the value it found and knows two cases. A String is handed to Gson with Map.class as the target, and the walk goes on in the result. A Map is walked directly. Anything else falls out of the branches and ends at the final return null, which the caller sees as the default.

A list is therefore a dead end, although lists are ordinary content in a JSON configuration. A caller who wants one field of one element has to fetch the whole list and take it apart by hand, with casts that the key path exists to avoid. Nothing in the path syntax prevents more: a level is just a string, and a position is easily written as one.

The two ways of holding a list also fail differently today. Take a configuration where "banners" is a List whose single element is a Map with title "Sale", and the path "banners/0/title". The value is neither a String nor a Map, so the walk returns null and the default comes back. Now let "banners" be the text [{"title":"Sale"}]. The value is a String, Gson is asked for a Map, it meets an object where its map reading expects something else, and it throws JsonSyntaxException. The same data gives a quiet default in one form and an unchecked exception in the other.

With the change both forms give "Sale". In the first, the step below "banners" sees a List, reads "0" as position 0, takes the element and continues with "title", which is an ordinary map lookup. In the second, the text opens with a square bracket, so Gson is asked for a List instead, and from there the walk is identical. The path "banners/5/title" gives the default in both forms, because position 5 lies outside a list of one.

I keep the public get that takes a Map as the place where names are looked up and move the step below a found value into a private helper, getBelow. That helper parses text if needed and then chooses between the map lookup and a list lookup. The reason for pulling it out is that a list element needs exactly the same treatment as a map value: it may be a map, another list, or text that still has to be parsed. With the step left inline, the list branch would have to repeat all of it. Sharing it also makes nested lists such as "grid/1/2" work with no further code.

An alternative is to parse every text level with Object.class and let Gson pick the type. It is shorter, but it changes more than I want. Gson reads leniently, so a bare word that fails today as a Map would come back as a String and turn into a silent default. I would rather keep Map.class for everything except text whose first non-blank character is an opening bracket. Plain object text is then parsed as it is now, and broken object text still throws as it does now.

There is one narrow consequence of reading bracketed text as a List. Gson's map reading also accepts an array of two-element arrays, treating each pair as a key and a value. A level written as [["color","red"]] is found by the name "color" today and will be addressed by position afterwards. That form is an unusual way to write a configuration object, and treating every array as a list is the rule the task asks for, so I accept it. It is still worth checking that no configuration in use is written this way.

Positions apply only to lists. A map that has "0" among its keys is still searched by that name, because the type of the level decides how the key is read, not the look of the key. For a list, the key goes through Integer.parseInt, and a NumberFormatException means there is no such level, so null comes back. That covers a word, an empty level from a doubled slash, and a number too large for an int. A negative number parses, and the range check then rejects it. None of these should throw, since a missing name elsewhere in the walk simply leads to the default.

A null element behaves like a missing one. If it is the last step it is returned as null, and if keys remain, getBelow finds neither text, map nor list and returns null as well. Empty text and the text null make Gson return null, which the type checks also turn into null; the present code has its own null test for that case, and it is no longer needed.

The SDK class passes split keys to getList and getMap as well, and both probably rest on this same walk, so they should gain list steps without being touched. The types are those Gson produces: an object inside a parsed array is a LinkedTreeMap and a number is a Double, as in parsed maps. A caller asking for an Integer by position has the same cast to mind as with a named value.

The debug print needs a matching step. It goes into nested maps but prints a list as one string, so the position a path needs has to be counted by eye. I log each element under its index and go on into elements that are maps or lists. For the in-memory example, the line for banners is followed by one for 0 and one for title. Text levels stay plain strings there, as the comment already says, so printing still parses nothing.

Tests should pin "banners/0/title" for both the in-memory list and the array text, and a list inside a list. They should also pin the default for positions -1, 1 and "first" on a one-element list, and a map with a key named "0" still found by name. A last case should hold existing ground: object text such as {"color":"red"} under "ui" keeps giving "red" for "ui/color", and malformed object text keeps throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed remote configuration in one shared map and answers lookups by key path. A key
- * string is split on "/" into levels, and the recursive get walks one map level per key. A level
- * stored as JSON text is parsed with Gson before the walk goes deeper. A missing level gives the
+ * string is split on "/" into levels, and the walk goes one level down per key: by name in a map,
+ * by zero-based position in a list. A level stored as JSON text, object or array, is parsed with
+ * Gson before the walk goes deeper. A missing level or a position outside the list gives the
  * caller's default, while a null or empty key string, or a null key list, gives null.
  */
 package com.cynolor.sdk.appconfig;
@@ -61,7 +62,7 @@
     @Override
     public <T> T get(String key, T defultT) {
 
-        // 按 / 拆分成多级key
+        // 按 / 拆分成多级key，List 层用从0开始的下标，例如 banners/0/title
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -106,26 +107,8 @@
             // 判断是不是最后的
             if (key.size() <= 1) {
                 return (T) object;
-            } else {// 解析map，直至到key的终点
-
-                // 要判断 里面的数据是 String 或者 Map
-                if (object instanceof String) {
-
-                    // 若是String 则转化为 Map
-                    Gson gson = new Gson();
-
-                    // In maps parsed here, Gson gives nested objects as LinkedTreeMap and numbers
-                    // as Double.
-                    Map newMap = gson.fromJson((String) object, Map.class);
-
-
-                    if (newMap != null && map.size() > 0) {
-                        return get(key.subList(1, key.size()), newMap);
-                    }
-
-                } else if (object instanceof Map) {
-                    return get(key.subList(1, key.size()), (Map) object);
-                }
+            } else {// 继续向下解析，直至到key的终点
+                return getBelow(key.subList(1, key.size()), object);
             }
         }
 
@@ -136,6 +119,45 @@
     @Override
     public <T> T getT(String key, T defultT) {
         return get(key, defultT);
+    }
+
+    /**
+     * Walks on below a found value: by name in a Map, by position in a List. JSON text is parsed
+     * first. Any other value has no level below it and gives null.
+     */
+    private <T> T getBelow(List<String> key, Object level) {
+        if (level instanceof String) {
+            // Text opening with "[" is an array and is read as a List. In levels parsed here, Gson
+            // gives nested objects as LinkedTreeMap and numbers as Double.
+            String json = (String) level;
+            Class<?> type = json.trim().startsWith("[") ? List.class : Map.class;
+            level = new Gson().fromJson(json, type);
+        }
+
+        if (level instanceof Map) {
+            return get(key, (Map) level);
+        } else if (level instanceof List) {
+            return getFromList(key, (List) level);
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getFromList(List<String> key, List list) {
+        int index;
+        try {
+            index = Integer.parseInt(key.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        Object object = list.get(index);
+        return key.size() <= 1 ? (T) object : this.<T>getBelow(key.subList(1, key.size()), object);
     }
 
     @Override
@@ -150,12 +172,30 @@
 
         Set<Map.Entry<String, Object>> entries = map.entrySet();
 
-        // Logs every entry and recurses into nested maps. Levels still held as JSON text are
-        // printed as plain strings.
+        // Logs every entry and recurses into nested maps and lists. Levels still held as JSON text
+        // are printed as plain strings.
         for (Map.Entry<String, Object> entry : entries) {
             Log.d(SDKConfig.TAG, entry.getKey() + "----" + entry.getValue());
             if (entry.getValue() instanceof Map) {
                 printMap((Map<String, Object>) entry.getValue());
+            } else if (entry.getValue() instanceof List) {
+                printList((List) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Logs each element under its position, the same number a key path uses to reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private void printList(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            Log.d(SDKConfig.TAG, i + "----" + object);
+            if (object instanceof Map) {
+                printMap((Map<String, Object>) object);
+            } else if (object instanceof List) {
+                printList((List) object);
             }
         }
     }
